The tenant instance tests leave several promises of the multitenant file store unchecked. Nothing shows where a tenant's own documents land on disk, or that they outlive a released instance. Nothing shows that a global document written after the tenants' instances exist still reaches them, or that a tenant cannot replace an existing global document or use the global instance's session. Listener tests share one listener, so they cannot show that a tenant's listener hears only its own tenant. Tenant instances are also never released after a test. These cases should be covered, and each test should clean up every instance it creates.

The tests build a multitenant configuration over a file store, switch the thread's tenant with the `tenant` helper, and ask `MDSInstance.getOrCreateInstance(NAME, cfg)` for the instance of whichever tenant is current. There are three cases. The first checks that tenants get separate instances and that a tenant cannot create a global document. The second checks that global documents are visible to all tenants while own documents stay private. The third checks that a transaction listener fires in each tenant's instance.

The class comment states that outside a server a tenant's own documents go below the tenant's top-level directory. `config` prepares that directory by creating `top.resolve(store)` for each tenant, but no test ever looks there. A tenant's document could land in the global store, or in a shared cache that only pretends to be separate, and every current assertion would still pass, because they all read back through the same instance that wrote. I want a test that writes through the global instance and two tenants and then checks the files themselves. Each document should exist under its own root and under no other. To do that the test needs the store path outside `config`, so `config` will remember the global store directory and the relative store string in fields, and a small `stored(id, name)` helper will resolve a document name against the right root. Null stands for the global store.

For example, tenant t1 writes "/own/todo.xml". Today that write is verified only by `read(inst1, "/own/todo.xml")` returning "t1". With the new case, `stored(t1, "/own/todo.xml")` must be a regular file, and `stored(null, ...)` and `stored(t2, ...)` must not exist. The global "/shared/c.xml" must appear under the global store and not under t1's directory. I am assuming the file store keeps "/own/todo.xml" at "own/todo.xml" below its root, so `stored` strips the leading slash. That layout is the usual one for a file store, but it still has to be checked when the case first runs.

Persistence is the second gap. The first test releases a tenant's instance but never asks for it again, so nothing shows that the tenant's documents live in the store rather than only in the instance. The new case writes "/own/keep.xml" as t1 and releases the instance. It checks `isReleased()` and that `getInstance` now returns null for t1, then creates a fresh instance. That instance must not be the old one, must carry t1's service id, and must read back "kept" as well as the global "g". The first test shows that releasing affects only the current tenant's instance, so I expect `getInstance` to return null only for t1 here.

Third, the global visibility case writes "/shared/c.xml" before any tenant instance exists. A tenant instance that copied or cached the global state when it was created would pass that test. So I extend the case: after both tenant instances exist, the thread switches back to no tenant, the global instance writes "/shared/late.xml", and both t1 and t2 must read "late". This stays inside the existing test because it uses the instances that test already sets up, and it only adds assertions.

Fourth, the restriction on global writes is tested only with a name that does not exist, "/shared/x.xml". The more dangerous case is a tenant replacing a global document that already exists, such as "/shared/g.xml". The new case expects the same `MDSRuntimeException` naming the document, then checks that the tenant and the global instance both still read "g". I expect the tenant check to run before any existence check, since the exception for "/shared/x.xml" already comes from that rule. The same case checks that a session from the global instance, used while t1 is current, is refused with t1's id in the message. That mirrors the existing check that t1's session refuses to serve t2.

Fifth, the listener test registers one lambda with both instances and collects strings in a `TreeSet`. A set loses duplicates, and one shared listener cannot show which registration fired. If t1's registration also heard t2's transaction, the set would still equal {t1 1, t2 1}. I leave that test as it is and add a sharper one. Each tenant gets its own listener feeding its own `ArrayList`. t2 writes twice and t1 once. t1's list must be exactly ["t1 1"] and t2's exactly ["t2 1", "t2 1"]. Because the lists keep order and repeats, one notification per transaction is pinned down and any crossing between tenants shows up.

For that example, the existing test's set reads {"<t1> 1", "<t2> 1"} whether or not crossing happens. In the new test, crossing would put a "<t2> 1" into t1's list, so the comparison with the single-element list fails. The existing test asserts straight after writing, which shows notifications are synchronous, so the new one can do the same.

Cleanup is the remaining gap. `tearDown` clears the tenant and releases only the global instance. Every tenant instance the tests create stays registered under NAME. Fresh UUIDs keep the tests apart, but the instances, and any listeners registered on them, pile up for the whole run. `config` already sees every tenant id, so it will record them in a list. Before releasing the global instance, `tearDown` will switch to each recorded tenant and release its instance if `getInstance(NAME)` still returns one. The guard matters because some tests release tenant instances themselves, and I should not assume that releasing a missing instance is harmless.

I considered checking the stored files through the existing `mTenantDirs` list instead of new fields. That list holds only the top-level directories, without the store's relative path or the global store, so the helper would have to repeat the path arithmetic in `config`. Keeping the two roots where `config` computes them is simpler. I also considered rewriting the first test to use the `read` and `write` helpers. That would only shorten it and would not strengthen any check, so I leave it.

For edge cases, `getTopLevelDir` may be relative to the working folder. `stored` resolves it with `Paths.get` exactly as `config` does, so both agree. The persistence test uses only one tenant, so `mTenants` holds one id and teardown finds the recreated instance left for it after the test's own release and recreation. Actually it finds the recreated instance and releases it, which is the intended cleanup. The global instance in the new rejection case is released by the existing teardown path.

Comments need to stay true. The class comment says the tests remove the tenant directories. It will also say they release each tenant's instance. The `config` comment will mention that it remembers the store roots for the checks on disk.

No existing assertion is dropped or loosened. The transaction test keeps its set-based check, and the first test is untouched. Every call in the new code is one the file already makes: sessions, `createMetadataObject`, `flushChanges`, `getMetadataObject`, `exists`, instance lookup and release, `NotificationManager.get(...).registerTransactionListener`, and the `Files` and `Paths` methods from the standard library. No new import is needed, since `List`, `ArrayList`, `Arrays`, `Path` and `Files` are already imported.

@@ -44,7 +44,7 @@
  * Tenant instances of a multitenant configuration over a file store: each tenant of the thread
  * gets its own instance and sessions, writes only in its tenant-scoped namespace, and reads the
  * global documents. Outside a server a tenant's own documents go below tenants/&lt;tenant UUID&gt;
- * in the working folder, which the tests remove.
+ * in the working folder, which the tests remove; every tenant's instance is released after a test.
  */
 public class TenantInstanceTest
 {
@@ -54,6 +54,12 @@
   @After
   public void tearDown() throws Exception
   {
+    for (UUID id : mTenants)
+    {
+      tenant(id);
+      if (MDSInstance.getInstance(NAME) != null)
+        MDSInstance.releaseInstance(NAME);
+    }
     tenant(null);
     MDSInstance.releaseInstance(NAME);
     for (Path top : mTenantDirs)
@@ -68,6 +74,7 @@
    * Copies the configuration with its global store to a folder below target. Its relative store
    * path resolves in the working folder for the global instance and in each tenant's top-level
    * directory for the tenant's own documents; that directory's store is made for the given tenants.
+   * Both store roots are remembered for the checks on disk.
    */
   private MDSConfig config(UUID... tenants) throws Exception
   {
@@ -75,11 +82,14 @@
     Path xml = dir.toPath().resolve("mds-config.xml");
     String store = Paths.get("").toAbsolutePath().relativize(dir.toPath().resolve("store")).toString();
     Files.writeString(xml, Files.readString(xml).replace("\"store\"", '"' + store + '"'));
+    mGlobalStore = dir.toPath().resolve("store");
+    mStore = store;
     for (UUID id : tenants)
     {
       Path top = Paths.get(TenantManager.getInstance().getTenantContext(id).getTopLevelDir());
       Files.createDirectories(top.resolve(store));
       mTenantDirs.add(top);
+      mTenants.add(id);
     }
     return new MDSConfig(xml.toUri().toURL());
   }
@@ -111,6 +121,17 @@
     MDSSession s = session(inst);
     s.createMetadataObject(name, doc(id));
     s.flushChanges();
+  }
+
+  /**
+   * The file that holds a document in the given tenant's own store, or in the global store when
+   * the tenant is null.
+   */
+  private Path stored(UUID id, String name)
+  {
+    Path root = id == null ? mGlobalStore
+      : Paths.get(TenantManager.getInstance().getTenantContext(id).getTopLevelDir()).resolve(mStore);
+    return root.resolve(name.substring(1));
   }
 
   @Test
@@ -169,6 +190,63 @@
   }
 
   @Test
+  public void tenantDocumentsOutliveTheInstance() throws Exception
+  {
+    UUID t1 = UUID.randomUUID();
+    MDSConfig cfg = config(t1);
+
+    tenant(t1);
+    MDSInstance first = MDSInstance.getOrCreateInstance(NAME, cfg);
+    write(first, "/own/keep.xml", "kept");
+    MDSInstance.releaseInstance(NAME);
+    assertTrue(first.isReleased());
+    assertNull(MDSInstance.getInstance(NAME));
+
+    // A new instance of the same tenant reads what the released one wrote.
+    MDSInstance second = MDSInstance.getOrCreateInstance(NAME, cfg);
+    assertNotSame(first, second);
+    assertEquals(t1, second.getServiceId().getUUID());
+    assertEquals("kept", read(second, "/own/keep.xml"));
+    assertEquals("g", read(second, "/shared/g.xml"));
+  }
+
+  @Test
+  public void noTenantReplacesOrSharesGlobalDocuments() throws Exception
+  {
+    UUID t1 = UUID.randomUUID();
+    MDSConfig cfg = config(t1);
+    MDSInstance global = MDSInstance.getOrCreateInstance(NAME, cfg);
+    MDSSession globalSession = session(global);
+
+    // An existing global document may not be replaced by a tenant either.
+    tenant(t1);
+    MDSInstance inst1 = MDSInstance.getOrCreateInstance(NAME, cfg);
+    try
+    {
+      session(inst1).createMetadataObject("/shared/g.xml", doc("t1"));
+      fail("a tenant replaced a global document");
+    }
+    catch (MDSRuntimeException e)
+    {
+      assertTrue(e.getMessage(), e.getMessage().contains("/shared/g.xml"));
+    }
+    assertEquals("g", read(inst1, "/shared/g.xml"));
+
+    // The global instance's session does not serve a tenant.
+    try
+    {
+      globalSession.getMetadataObject("/shared/g.xml");
+      fail("the global session served a tenant");
+    }
+    catch (MDSRuntimeException e)
+    {
+      assertTrue(e.getMessage(), e.getMessage().contains(t1.toString()));
+    }
+    tenant(null);
+    assertEquals("g", read(global, "/shared/g.xml"));
+  }
+
+  @Test
   public void globalDocumentsForAllTenantsOwnDocumentsForOne() throws Exception
   {
     UUID t1 = UUID.randomUUID(), t2 = UUID.randomUUID();
@@ -193,6 +271,39 @@
     assertEquals("t2", read(inst2, "/own/todo.xml"));
     tenant(t1);
     assertEquals("t1", read(inst1, "/own/todo.xml"));
+
+    // A global document written after the tenants' instances exist reaches them as well.
+    tenant(null);
+    write(global, "/shared/late.xml", "late");
+    tenant(t1);
+    assertEquals("late", read(inst1, "/shared/late.xml"));
+    tenant(t2);
+    assertEquals("late", read(inst2, "/shared/late.xml"));
+  }
+
+  @Test
+  public void tenantDocumentsAreStoredBelowTheTenantsDirectory() throws Exception
+  {
+    UUID t1 = UUID.randomUUID(), t2 = UUID.randomUUID();
+    MDSConfig cfg = config(t1, t2);
+
+    MDSInstance global = MDSInstance.getOrCreateInstance(NAME, cfg);
+    write(global, "/shared/c.xml", "c");
+    tenant(t1);
+    write(MDSInstance.getOrCreateInstance(NAME, cfg), "/own/todo.xml", "t1");
+    tenant(t2);
+    write(MDSInstance.getOrCreateInstance(NAME, cfg), "/own/other.xml", "t2");
+
+    // Each document is a file in the store of the one that wrote it, and in no other store.
+    assertTrue(Files.isRegularFile(stored(t1, "/own/todo.xml")));
+    assertFalse(Files.exists(stored(null, "/own/todo.xml")));
+    assertFalse(Files.exists(stored(t2, "/own/todo.xml")));
+    assertTrue(Files.isRegularFile(stored(t2, "/own/other.xml")));
+    assertFalse(Files.exists(stored(null, "/own/other.xml")));
+    assertFalse(Files.exists(stored(t1, "/own/other.xml")));
+    assertTrue(Files.isRegularFile(stored(null, "/shared/c.xml")));
+    assertFalse(Files.exists(stored(t1, "/shared/c.xml")));
+    assertFalse(Files.exists(stored(t2, "/shared/c.xml")));
   }
 
   @Test
@@ -216,7 +327,35 @@
     assertEquals(new TreeSet<String>(Arrays.asList(t1 + " 1", t2 + " 1")), heard);
   }
 
+  @Test
+  public void eachTenantsListenerHearsOnlyItsTenant() throws Exception
+  {
+    UUID t1 = UUID.randomUUID(), t2 = UUID.randomUUID();
+    MDSConfig cfg = config(t1, t2);
+    List<String> heard1 = new ArrayList<String>(), heard2 = new ArrayList<String>();
+    // Each tenant has its own listener, told once per transaction of that tenant alone.
+    tenant(t1);
+    MDSInstance inst1 = MDSInstance.getOrCreateInstance(NAME, cfg);
+    NotificationManager.get(inst1).registerTransactionListener(
+      "/own", null, false, true,
+      (events, inst) -> heard1.add(inst.getServiceId().getUUID() + " " + events.size()));
+    tenant(t2);
+    MDSInstance inst2 = MDSInstance.getOrCreateInstance(NAME, cfg);
+    NotificationManager.get(inst2).registerTransactionListener(
+      "/own", null, false, true,
+      (events, inst) -> heard2.add(inst.getServiceId().getUUID() + " " + events.size()));
+    write(inst2, "/own/b.xml", "t2");
+    write(inst2, "/own/c.xml", "t2");
+    tenant(t1);
+    write(inst1, "/own/a.xml", "t1");
+    assertEquals(Arrays.asList(t1 + " 1"), heard1);
+    assertEquals(Arrays.asList(t2 + " 1", t2 + " 1"), heard2);
+  }
+
   private final List<Path> mTenantDirs = new ArrayList<Path>();
+  private final List<UUID> mTenants = new ArrayList<UUID>();
+  private Path mGlobalStore;
+  private String mStore;
 
   private static final String NAME = "TenantInstanceTest";
 }
